The orderer form can be announced as valid when no gender is chosen or the name is badly formatted, although the confirm button counts that same form as incomplete. Submitting should accept only what the button accepts, so that an incomplete order never moves forward.

The class holds two definitions of a valid form. `checkInputFields` sets `_buttonEnabled` from five checks: a non-empty name, the name format, a chosen gender, the email and the phone. `checkFormValid`, which publishes `OrderCarAppointmentViewEvent.OrdererInfoValid`, runs only three of them and leaves out `isUserNameFormatValid` and the null check on `_userGender`. The event is therefore only as reliable as whatever stops the user from submitting while the button is disabled. The fragment calls `checkFormValid` and also hands the result of `getOrdererInformation` to its listener, so a wrongly published event probably lets a null gender travel on with the order.

Take a well-formed name, email and phone with `_userGender.value` still null. Today `_buttonEnabled` becomes false, yet `checkFormValid` publishes `OrdererInfoValid`. With the new rule the button value is still false and nothing is published. A non-empty name that fails `isUserNameFormatValid`, with the other four checks passing, gives the same pair of results. When all five checks pass, the button is enabled and the event is published, both before and after.

I could add the two missing conditions to `checkFormValid`, but that keeps two lists that can drift apart again. Reading `_buttonEnabled.value` there would also work, but it would make submission depend on a value kept for the view and on the last time it was recomputed. I prefer one private function, `isOrdererInfoValid`, that evaluates the current field values and serves both callers. The order of the five checks stays as it is in the button rule.

A failed submission stays silent, as it is now, because new feedback would be a separate decision. The comment in `checkFormValid` that lists three checks becomes false, so it has to change too. Tests should pin down that a missing gender and a malformed name each publish no `OrdererInfoValid`, that a complete form publishes it once per call, and that `buttonEnabled` agrees in every case.

@@ -168,20 +168,23 @@
 	}
 
 	private fun checkInputFields() {
-		// All five checks must pass. For example, valid text with no gender chosen still gives
-		// false.
-		_buttonEnabled.value = isUserNameValid(userName.value) && isUserNameFormatValid(userName.value)
-		&& _userGender.value != null
-		&& isEmailValid(userEmail.value) && isMobileValid(userPhone.value)
+		_buttonEnabled.value = isOrdererInfoValid()
+	}
+
+	/**
+	 * All five checks must pass. For example, valid text with no gender chosen still gives false.
+	 */
+	private fun isOrdererInfoValid(): Boolean {
+		return isUserNameValid(userName.value) &&
+			isUserNameFormatValid(userName.value) &&
+			_userGender.value != null &&
+			isEmailValid(userEmail.value) &&
+			isMobileValid(userPhone.value)
 	}
 
 	fun checkFormValid() {
-		// This checks a non-empty name, the phone and the email. If any check fails, nothing is
-		// published.
-		if (isUserNameValid(userName.value) &&
-			isMobileValid(userPhone.value) &&
-			isEmailValid(userEmail.value)
-		) {
+		// Applies the same rule as the button. If any check fails, nothing is published.
+		if (isOrdererInfoValid()) {
 			viewEventPublisher.onNext(OrderCarAppointmentViewEvent.OrdererInfoValid)
 		}
 	}
